Range rules accept a reverse option (through setReverse and the public four-argument constructor), and set(Range) copies it, but nothing ever reads it. Turning it on changes nothing about the particles. A rule should be able to play backwards: the keyframes animate from last to first with their easing mirrored in time, and a sequence rule steps away from base in the opposite direction. Random picks stay symmetric around base. Rules that leave reverse off must behave exactly as they do now, including how the random generator is consumed.

The `reverse` field on `Range` is a dead option. It is declared with a one-word comment, assigned by the full constructor and by `setReverse`, and copied in `set(Range s)`. No method reads it. `get(rnb)`, `get(rnb, viewId)` and `getValues` look only at `base`, `bias`, `sequence`, `min`, `max` and `values`. `apply` in the outer class copies `r.interpolator` straight into the Var. So `new Range(0, 100, true, true)` produces exactly the same particles as `new Range(0, 100, false, true)`. Anyone who reaches for the setter gets nothing and no warning.

Reverse can reasonably mean something in two places. The first is the animated properties. `getValues` hands the Var an array of keyframes, such as `{1, 1}` or whatever `setValues` stored. Playing that array backwards means the particle goes from the last value to the first. The second is sequence mode in `get(rnb, viewId)`. There, `bias` is the step per particle index, and reversing means stepping downward from `base` instead of upward. The first place has no other way to express this except retyping the array. The second is equivalent to negating `bias`, but a flag that already exists should not require the caller to know that. I plan to support both, because both follow from the same idea of running the rule in the opposite direction. The random branch stays as it is, since a pick from `[base - bias, base + bias)` is symmetric and reversing it means nothing.

For keyframes, reversing the array alone is not a true reversal in time. Suppose the interpolator is an accelerating curve. Reversed keyframes with the same interpolator still start slow and end fast, while the original run played backwards would start fast and end slow. To mirror in time, the fraction given to the keyframes has to become `1 - f(1 - t)`. At t = 0 that is `1 - f(1)`, which is 0 for any interpolator normalised to end at 1. At t = 1 it is `1 - f(0)`, which is 1. The endpoints are preserved. For f(t) = t², the midpoint gives 1 - 0.25 = 0.75 instead of 0.25, which is the fast-then-slow shape I want. This holds if the Var spreads keyframes evenly across the fraction and the evaluator is linear, as the default `FloatEvaluator` is. I believe the Var does spread them evenly, but that still has to be checked.

That is why I want a small wrapping interpolator and an accessor, `getInterpolator`, that returns the wrapper when `reverse` is on and the stored interpolator otherwise. `apply` then reads the accessor instead of the field. I considered swapping `this.interpolator` inside `setReverse`, but that would break in two ways. `setInterpolator` called after `setReverse` would undo it. And `set(Range s)` copies both the field and the flag, so a copied reversed range would end up wrapped twice or not at all, depending on the order of calls. Wrapping at read time keeps the stored state plain and keeps `set(Range)` correct with no change. A null interpolator is passed through unwrapped. That way, whatever the Var does with null today, it still does, instead of failing later inside `getInterpolation`.

Since `apply` is protected and the subclasses call it for their own ranges, such as `translateX`, `translateY`, `velocity` and `angularRate`, those ranges get reversal too with no change in the subclasses. `duration` and `rotation` never go through `apply`. For them reverse matters only through the sequence branch of `get(rnb, viewId)`, which is what I want: a rotation sequence that fans out counter-clockwise.

`getValues` needs care because of its zero-bias shortcut. Today it returns the stored `values` array itself. Reversing that array in place would permanently flip the rule after the first particle, and the next particle would flip it back. It would also corrupt any config that shares the array through `set(ParticleSystemConfig)`. So the shortcut can only apply when `bias == 0 && !reverse`. Every reversed call builds a fresh array, even with zero bias.

Inside the loop, output slot `i` reads from `values[n - 1 - i]` when reversed and from `values[i]` otherwise. Jitter is applied only when `bias` is non-zero, so a reversed zero-bias rule gets an exact copy. The jittered branch still makes one `rnb.nextFloat()` per element in output order. With reverse off, that is the same call sequence as today, so a seeded `Random` gives identical particles.

Here is an example. Take `values` of `{0.2, 1.0, 0.5}` with `bias` 0. Today `getValues` returns that same array whatever `reverse` says. Afterwards, with reverse off, it still returns that same instance. With reverse on, it returns a new array `{0.5, 1.0, 0.2}`, and the stored array keeps its order.

For the sequence branch I introduce a step that equals `-bias` when reversed and `bias` otherwise. The rest of the formula and the wrapping logic stay as they are. Take `min` 0, `max` 360, `base` 0, `bias` 100 and `viewId` 5. Today that is 400, and it wraps to `0 + (40 % 360) = 40`. Reversed, it is -400. That is below `min`, `delta` is 400 % 360 = 40, and the result is 360 - 40 = 320. With `viewId` 2, the reversed value is -100, which becomes 260. That matches what the existing comment already gives for `bias` -100. A reversed range with a negative bias steps upward, which is consistent. `viewId` 1 still lands exactly on `base` in both directions.

The comments need matching updates. The header comment says `apply` copies "its values (possibly jittered by bias) and its interpolator", which becomes incomplete, so I extend it. The inline comment in `apply` should say a reversed rule arrives back to front with a mirrored interpolator. The `reverse` field gets a real description. The sequence comment in `get(rnb, viewId)` gains the reversed example. The zero-bias comment in `getValues` is no longer true as written, because a reversed rule never returns the stored array. `setReverse` gets a javadoc describing what it now affects.

Compatibility holds. Any rule that never set `reverse` to true takes exactly the same code path as before. Its values array is the same instance when bias is 0, its jitter draws are the same, its sequence arithmetic is the same, and `getInterpolator` returns the very object `apply` used to read directly. The one visible difference is intended. Code that already passes `true` through the public constructor or `setReverse` starts getting reversed particles. The app's record-play view builds a `velocityConfig()`, and it probably does not set reverse on anything, but that is worth a quick look before shipping.

One allocation per reversed particle for the wrapper is cheap next to the Var and the values array that are created anyway. I am not caching it, since a cache would have to be invalidated whenever `interpolator` changes through the setter or `set(Range)`. No new imports are needed, because `Interpolator` is already imported.

A test should check the following. `getValues` on a reversed zero-bias range returns reversed contents in a distinct array and leaves `values` untouched. A non-reversed zero-bias range still returns the same instance. With a seeded `Random`, a non-reversed jittered range produces the same numbers as before. A reversed sequence with `min` 0 and `max` 360 gives 260 for `viewId` 2 and 320 for `viewId` 5 at bias 100. The mirrored interpolator maps 0 to 0 and 1 to 1, and for an accelerating curve maps 0.5 to 0.75. `getInterpolator` returns the stored object when reverse is off or the interpolator is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of Range rules into the starting state of one particle. setParticle hands each
  * animated property to apply, which copies the rule's enabled flag, its values (possibly jittered
- * by bias) and its interpolator and evaluator into the particle's Var. Duration and initial
+ * by bias, and back to front when the rule is reversed), its interpolator (mirrored in time for a
+ * reversed rule) and its evaluator into the particle's Var. Duration and initial
  * rotation are instead drawn once through get(rnb, viewId), which gives either a random value or a
  * per-index sequence value. Subclasses add their own ranges by overriding set and setParticle and
  * calling super first. The constructors are package-private, so the static factories are the way
@@ -153,10 +154,12 @@
      */
     protected void apply(BaseParticle.Var v, Range r, Random rnb) {
         // The Var is enabled only when the rule was explicitly given a base or values; the {1, 1}
-        // defaults are still copied in but stay disabled.
+        // defaults are still copied in but stay disabled. A reversed rule hands over its values
+        // back to front together with a mirrored interpolator, so the particle plays the rule
+        // backwards in time.
         v.isEnable = r.set;
         v.set(r.getValues(rnb));
-        v.set(r.interpolator, r.evaluator);
+        v.set(r.getInterpolator(), r.evaluator);
     }
 
     /**
@@ -195,6 +198,10 @@
         float bias;
         /**
          * 是否反转
+         * <p>
+         * When true, getValues hands the keyframes back to front, getInterpolator mirrors the
+         * interpolator so the easing plays backwards too, and a sequence steps downward from base
+         * instead of upward. Random picks are symmetric around base and are not affected.
          */
         boolean reverse;
         /**
@@ -295,8 +302,11 @@
             // on base. A result outside a finite bound wraps around the span. For example, min 0,
             // max 360, base 0, bias 100 and viewId 5 give 400, which becomes 0 + (40 % 360) = 40.
             // Base 0, bias -100 and viewId 2 give -100, which becomes 360 - 100 = 260.
+            // A reversed sequence uses -bias as its step: base 0, bias 100 and viewId 5 give -400,
+            // which becomes 360 - (400 % 360) = 320.
             if (sequence) {
-                float ret = base + (viewId - 1) * bias;
+                float step = reverse ? -bias : bias;
+                float ret = base + (viewId - 1) * step;
                 // Comparing against the sentinel skips wrapping when the bound is the default
                 // infinite one.
                 if (ret < min && min > infinity_min) {
@@ -318,19 +328,29 @@
 
         /**
          * 获取{@link #values}参数规则的偏移变化值
+         * <p>
+         * When {@link #reverse} is set the result lists the values back to front.
          *
          * @param rnb 随机类{@link Random}
          * @return 参数规则的偏移变化值
          */
         public float[] getValues(Random rnb) {
-            // A zero bias returns the stored array itself rather than a copy, so the Var receives
-            // the same array this Range holds.
-            if (bias == 0) return values;
-            float[] ret = new float[values.length];
-            for (int i = 0; i < values.length; i++) {
-                // Each element is jittered independently; values {1, 1} with bias 0.2 become two
-                // separate picks from [0.8, 1.2).
-                ret[i] = values[i] - bias + rnb.nextFloat() * (2 * bias);
+            // A zero bias without reverse returns the stored array itself rather than a copy, so
+            // the Var receives the same array this Range holds. Reversing always builds a new
+            // array so the stored order is never disturbed.
+            if (bias == 0 && !reverse) return values;
+            int n = values.length;
+            float[] ret = new float[n];
+            for (int i = 0; i < n; i++) {
+                // Output slot i reads from the back of values when reversed.
+                float src = reverse ? values[n - 1 - i] : values[i];
+                if (bias == 0) {
+                    ret[i] = src;
+                } else {
+                    // Each element is jittered independently; values {1, 1} with bias 0.2 become
+                    // two separate picks from [0.8, 1.2).
+                    ret[i] = src - bias + rnb.nextFloat() * (2 * bias);
+                }
             }
             return ret;
         }
@@ -407,9 +427,42 @@
             return this;
         }
 
+        /**
+         * Plays the rule backwards: values are handed out back to front with a mirrored
+         * interpolator, and a sequence steps by -bias instead of bias.
+         */
         public Range setReverse(boolean reverse) {
             this.reverse = reverse;
             return this;
+        }
+
+        /**
+         * The interpolator handed to a particle. For a reversed range the stored interpolator is
+         * wrapped so its easing runs backwards along with the reversed values; a null
+         * interpolator is passed through unchanged.
+         *
+         * @return 插值器
+         */
+        public Interpolator getInterpolator() {
+            if (!reverse || interpolator == null) return interpolator;
+            return new ReversedInterpolator(interpolator);
+        }
+
+        /**
+         * Runs an interpolator backwards in time: input t maps to 1 - f(1 - t), so the curve
+         * still goes from 0 to 1 but its easing is mirrored to suit reversed keyframes.
+         */
+        static class ReversedInterpolator implements Interpolator {
+            final Interpolator inner;
+
+            ReversedInterpolator(Interpolator inner) {
+                this.inner = inner;
+            }
+
+            @Override
+            public float getInterpolation(float input) {
+                return 1 - inner.getInterpolation(1 - input);
+            }
         }
 
 
